The scrim state snapshot does not actually freeze the hints it is built with. It keeps whatever list the controller hands it, so if that list is cleared, reshuffled or refilled after the state is captured, the restored scrim shows different hints than the user saw. Restoring can also fail outright if that list is a type that cannot be serialized. After a restore, the hints on screen should be exactly the ones captured, in the same order, no matter what happens to the original list. The other restored values should not change.

Today the constructor stores the `hints` argument by reference. The comment beside the assignment says so: later changes to the caller's list show through `getHints`. `getHints` then returns that same field, so both the builder and the reader of the snapshot share one mutable list. For a class whose whole job is to hold one frozen picture of the scrim, this is the weak spot. Apart from the animation state, every other value is an int or a String, so it is fixed once captured. The hints are the only part that can drift.

This matters because of how the snapshot is used. The controller builds the state from its live views and puts it into the saved instance state as a Serializable. On restore it reads it back and calls `mAlexaHintsAdapter.setHints(scrimControllerState.getHints())`. A Bundle probably serializes its values only when it is parcelled, not when `putSerializable` is called. So if the controller or the adapter changes the hint list between capture and parcelling, the saved hints are not the ones that were on screen.

Say the state is built with a list holding "Play music" and "What's the weather", and the adapter clears that list before the bundle is written. Under the present lines the restored scrim shows no hints at all. Under the new lines the snapshot holds its own two-element list, so the restored scrim shows both hints in that order.

The same reference sharing also affects serialization. The header comment warns that serializing only succeeds if the hint list is serializable. That depends on the concrete list type the caller happens to pass, and a view such as a sub-list is not serializable. If the constructor copies the hints into an `ArrayList`, that condition disappears: an `ArrayList` of Strings always serializes. Only the animation state remains a requirement, which this class cannot control.

I plan to copy in two places. The constructor takes a copy, which fixes capture-time drift and the serialization problem. `getHints` hands out a fresh copy on each call. If the adapter keeps and mutates the list it receives, probably for filtering or rotation, that could otherwise leak back into the snapshot and change what a second restore of the same object shows.

I considered returning an unmodifiable view from `getHints` instead. It would be cheaper, but it changes what the caller gets. If `setHints` keeps the list and later calls `clear` or `add` on it, an unmodifiable list would throw where a plain list works today. A fresh `ArrayList` keeps the caller's behaviour: it gets a mutable list with the same elements, just not the shared instance. The hint lists are short, so copying on each read costs nothing noticeable.

Both copies go through one private static helper, `copyHints`, so the null handling is written once. Today a null `hints` argument is stored and returned as null, and `new ArrayList<>(null)` would throw, so the helper returns null for null. A snapshot built without hints then reads back exactly as before. Empty lists copy to empty lists, and null elements inside the list are kept as they are, because `ArrayList` copies them faithfully. Order is preserved.

I also need to keep the stored format stable, since a saved state may be read back by a build that has this class compiled differently. The field keeps its name, its declared type `List<String>` and its modifiers. The constructor and public getters keep their signatures. The only new member is a private static method, which does not enter the default serial version computation. The constructor comment and the header comment both become false with this change, so I rewrite them to describe copy-in and copy-out and the narrowed serialization condition.

A test should build a state from a mutable list, then clear that list and check that `getHints` still returns the original elements in order. It should also mutate a list returned by `getHints` and check that a second call is unaffected. Further checks: a null hint list round-trips as null, and the state serializes and deserializes through an object stream when built from a non-serializable sub-list.

@@ -2,14 +2,17 @@
  * Holds one snapshot of scrim UI values: a chrome animation state, five int visibility codes, a
  * list of hint strings, and the error message and positive button texts. The constructor takes
  * every value at once and the getters only read them back; with no setters, a built state cannot
- * be changed field by field. Serializing it succeeds only if the hint list and animation state
- * objects it holds are serializable too.
+ * be changed field by field. The hint list is copied on the way in and on the way out, so the
+ * hints restored on screen are exactly the ones shown when the snapshot was taken, whatever the
+ * caller or the hints adapter later does with its own list. Serializing it succeeds only if the
+ * animation state object it holds is serializable too; the copied hint list always is.
  */
 package com.amazon.music.voice.ui;
 
 import com.amazon.music.voice.ui.scrim.ScrimController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrimControllerState implements Serializable {
@@ -29,9 +32,9 @@
                        int dialogButtonsContainerVisibility, int chromeVisibility) {
     this.chromeAnimationState = chromeAnimationState;
     this.hintsContainerVisibility = hintsContainerVisibility;
-    // Keeps the caller's list reference as given, so later changes to that list show through
-    // getHints.
-    this.hints = hints;
+    // Copies the caller's list, so later changes to that list do not alter the hints this
+    // snapshot restores, and the stored list is always serializable.
+    this.hints = copyHints(hints);
     this.errorMessageContainerVisibility = errorMessageContainerVisibility;
     this.messageTextViewVisibility = messageTextViewVisibility;
     this.errorMessageText = errorMessageText;
@@ -48,8 +51,13 @@
     return hintsContainerVisibility;
   }
 
+  /**
+   * Returns the hints captured in this snapshot, in their original order. Each call hands out a
+   * new list, so a caller that keeps or changes the returned list cannot alter what a later
+   * restore of the same snapshot shows. Returns null if the snapshot was built without hints.
+   */
   public List<String> getHints() {
-    return hints;
+    return copyHints(hints);
   }
 
   public int getErrorMessageContainerVisibility() {
@@ -75,4 +83,15 @@
   public int getChromeVisibility() {
     return chromeVisibility;
   }
+
+  /**
+   * Copies a hint list into a fresh, serializable list that keeps the original order. A null
+   * list stays null so that a snapshot built without hints still reads back as it did.
+   */
+  private static List<String> copyHints(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
